When the socket's input stream cannot be obtained, the reader thread crashes instead of shutting down. The failure to open the stream is queued as an error, but the read loop then calls read on a null stream. That throws a NullPointerException, which the IOException handler does not catch. The thread dies with `running` still true, and the listener never gets a close notification, so the channel built on the reader is never told it is finished. An unopenable stream should end the reader cleanly, with no read attempted, and the closure reported to the listener like any other stream failure.

Today `run()` sets `running` to true and queues an `OpenedNotifier`. It then enters the loop and calls `this.getInputStream().read(buffer, 0, BUFFER_SIZE)` on every pass. `getInputStream()` caches the socket's stream on success. On an `IOException` it queues an `ErrorNotifier` with `ErrorCode.StreamNotOpen` and "Problem opening input stream", then returns null. The comment inside that catch block already admits the consequence: the read in `run()` throws a NullPointerException, and the `catch (IOException e)` around the read does not handle it. The thread ends with an uncaught exception. `stopWithError` is never reached, so no `ClosedNotifier` is queued and `running` is left true.

This matters because the reader is built directly on connector sockets by the NSD advertiser and browser. The listener is probably a read channel that relies on the closed callback to tear itself down. A socket that is already closed when the reader starts makes `Socket.getInputStream()` throw, so this path is realistic and not merely theoretical.

The fix is to obtain the stream once, before the loop, in a local variable. If it comes back null, I call `stopWithError` with a `StreamNotOpen` error carrying the same "Problem opening input stream" text. `stopWithError` clears `running` before queuing the `ClosedNotifier`, so the `while (this.isRunning())` check fails immediately and no read is attempted. Inside the loop I read from the local `stream`, which is then known to be non-null. This also removes the repeated call to `getInputStream()` on every pass, although that call only did real work until the stream was cached.

One alternative is to catch NullPointerException, or RuntimeException in general, around the read. That would hide genuine bugs and treat a programming error as a stream error, so I reject it. Another option is to check for null inside the loop on every iteration. That works, but it keeps a per-pass check for something that can only fail once, before the first read. A single check before the loop says what actually happens. I also keep the `ErrorNotifier` that `getInputStream()` already queues, because listeners may depend on receiving it. The new code only adds the missing closure notification after it.

The notification order for the failing case becomes: opened, then the open error, then closed. All three go through the same single-thread executor 8, so they are delivered in that order. I considered checking the stream before announcing opened. That would change what listeners see on the normal path and reorder existing notifications, so I keep `OpenedNotifier` where it is and place the check right after it. I also adjust the comment above `setRunning(true)`, which claims the loop always starts in the running state. That is no longer true when the stream cannot be opened.

Take as an example a reader given a socket whose `getInputStream()` throws. Under the present lines the listener receives the opened event and the error, then nothing more. The reader thread terminates with a NullPointerException and `running` stays true. Under the new lines the listener receives opened, the error, and a closed event carrying `StreamNotOpen`. The thread returns from `run()` normally. For a healthy socket, say one where a read returns 100 bytes, nothing changes. The stream is fetched once, the 100 bytes are copied into a 100-byte array and handed to `DataNotifier`, and a later -1 or `IOException` still goes through `stopWithError` exactly as before.

The comment in `getInputStream()` that describes the NullPointerException becomes false, so I rewrite it to say that `run()` checks for null and reports the closure. I also add a sentence to the `run()` javadoc for the new failure behaviour. No caller-visible signatures change, and the constructor and `setListener` are untouched.

A test should build a reader around a socket whose input stream cannot be obtained, for example one that is already closed. It should run the reader and assert three things: the thread terminates without an uncaught exception, the listener receives a closed callback with `StreamNotOpen`, and no data callback fires. A second test with a working stream should confirm that data and end-of-stream handling are unchanged.

@@ -90,8 +90,8 @@
                 Error error = new Error(ErrorCode.StreamNotOpen,
                         "Problem opening input stream", "", "");
 
-                // On failure this returns null, so the read in run() throws NullPointerException,
-                // which the IOException catch does not handle.
+                // On failure this returns null; run() checks for that before reading and reports
+                // the closure instead of reading from a missing stream.
                 GattServiceHelper.getSingleThreadExecutor(
                         EXECUTOR_DRIVERS_CONTROL).execute(
                                 new ErrorNotifier(this, error));
@@ -130,6 +130,7 @@
     /**
      * Main thread method. Creates a data buffer that will be filled by stream data until end of stream.
      * Uses callbacks for notify delegate of data received or errors.
+     * If the input stream cannot be opened, no read is attempted and the closure is reported instead.
      */
     @Override
     public final void run() {
@@ -137,7 +138,7 @@
         int bytesRead;
 
         // Set before the opened notification is queued so the loop below starts in the running
-        // state.
+        // state, unless the stream cannot be opened.
         this.setRunning(true);
 
         //noinspection unchecked
@@ -145,12 +146,20 @@
                 EXECUTOR_DRIVERS_CONTROL).execute(
                 new OpenedNotifier(this));
 
+        // The stream is obtained once up front; if it cannot be opened the error has already been
+        // queued, so only the closure is reported and the loop below never starts.
+        InputStream stream = this.getInputStream();
+
+        if (stream == null) {
+            this.stopWithError(new Error(ErrorCode.StreamNotOpen, "Problem opening input stream", "", ""));
+        }
+
         // A read blocks, so clearing running only takes effect once the read returns or throws.
         while (this.isRunning()) {
             try {
                 // A fresh buffer each pass, because the copied bytes go to another thread.
                 byte[] buffer = new byte[BUFFER_SIZE];
-                bytesRead = this.getInputStream().read(buffer, 0, BUFFER_SIZE);
+                bytesRead = stream.read(buffer, 0, BUFFER_SIZE);
 
                 // A read of -1 means the peer closed its side; a read of 0 is skipped and the loop
                 // reads again.
